The school-length screen does not show which option the user currently has. Both rows look the same, and the two check-mark images are never set to match the stored value. Tapping the option that is already in effect still sends an update request to the server, writes the same value to local storage and closes the screen as if something changed.

The screen should mark the current option when it opens. Tapping the row that is already marked should just close the screen, the same way the back button does, without contacting the server.

Today `initTitleBar` looks up `fivefour_mark` and `sixthress_mark` and then calls `XueApplication.user.getGradeType()`, but it throws the result away. Neither mark view has its visibility set anywhere in the code, so the screen shows whatever the layout defines. That layout cannot know the user's value. The call whose result is ignored looks like an unfinished attempt at exactly what is missing: showing the stored school length.

The tap handlers never compare the chosen value with the stored one. Take the six-three row. It sets `gradeType=0`, calls `saveUserSchoolLength()`, writes `0` through `setGradeType` and `userDB.updateUserGradeType`, queues message 1 after 500 ms and calls `finish()`. Now take a user whose stored grade type is already 0. That user still triggers a POST carrying GradeType "0", a local write of the same value, and probably a server message toast. The five-four row behaves the same way with 1.

I want a single notion of the current selection that both the display and the taps use. I'll add `currentGradeType()`, which turns the stored value into 0, 1 or -1. I compare through `String.valueOf(XueApplication.user.getGradeType())` against "0" and "1" because that is already how the file turns the value into text, both in `handleMessage` and when it builds the request body. This way the comparison works whether the getter returns a number or a string. Anything else, including a missing value, becomes -1, meaning unknown. I prefer that to guessing six-three from the field's default. A brand-new user with no stored school length should see neither row marked and should be able to pick either one, with the request sent as today.

`showCurrentGradeType()` makes `sixthress_mark` visible only when the current value is 0 and `fivefour_mark` visible only when it is 1. Every other case gets `View.INVISIBLE`, so the layout's initial state no longer matters. It replaces the bare `getGradeType()` call in `initTitleBar`, which runs after both mark views have been found, so neither view is null at that point. I'm not adding a refresh after a tap. Both tap paths finish the activity straight away, so a redrawn mark would never be seen.

In `onClick` each case first checks whether its row is already the current one. If it is, the case calls `closeActivity()` and breaks. That is the same exit the back button and the title-bar arrow use, including the slide animation. The check comes before `gradeType` is assigned, so the field and everything after it are untouched on that path. No request, no storage write and no queued message 1 happen, so the screen returns no result code 3. A caller that waits for code 3 probably treats this as "nothing changed", which is accurate. That still needs checking in the calling screen. When the tapped row differs from the current value, or the value is unknown, the sequence that follows is exactly today's.

Two examples. A user with stored grade type 1 opens the screen. Today neither mark is set by code. With the change, `fivefour_mark` is visible and `sixthress_mark` is invisible. The same user taps five-four. Today that posts GradeType "1", writes 1 locally and finishes. Now it only closes the screen. The same user tapping six-three instead gets today's behaviour unchanged: `gradeType` becomes 0, the request goes out and the local value becomes 0.

The file header and the two comments in `onClick` claim that every tap starts the request. I'll reword them so they state the exception for the already-marked row. Nothing in the request body, the stored format or the result extra changes.

A test should pin down four things. Grade type 0 shows only the six-three mark, and 1 shows only the five-four mark. An unknown value shows neither mark, and a tap on either row still reaches `saveUserSchoolLength`. Tapping the marked row leaves `userDB` untouched and sets no result. Tapping the other row produces exactly the present request and the present local write.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing the school-length type: the six-three row sets gradeType 0 and the five-four
- * row sets 1. Each tap starts saveUserSchoolLength, which posts UserID, GradeType and accessToken
- * to the updateStudentInfo URL. Right after starting it, the tap writes the value to
+ * row sets 1. The row matching the stored gradeType is marked on opening, and tapping it only
+ * closes the screen. A tap on the other row starts saveUserSchoolLength, which posts UserID,
+ * GradeType and accessToken to the updateStudentInfo URL. Right after starting it, the tap writes the value to
  * XueApplication.user and UserDB, queues message 1 on _handler and finishes. handleMessage puts
  * the stored gradeType into a string extra and sets result code 3.
  */
@@ -80,7 +81,7 @@
 		layout_five_four = (RelativeLayout) findViewById(R.id.layout_five_four);
 		fivefour_mark = (ImageView) findViewById(R.id.fivefour_mark);
 		sixthress_mark = (ImageView) findViewById(R.id.sixthress_mark);
-		XueApplication.user.getGradeType();
+		showCurrentGradeType();
 		
 	}
 
@@ -105,6 +106,30 @@
 		return false;
 	}
 	
+	/**
+	 * 0 when the stored school length is six-three, 1 when it is five-four, -1 when it is
+	 * neither, so that no row counts as already chosen.
+	 */
+	private int currentGradeType() {
+		String stored = String.valueOf(XueApplication.user.getGradeType());
+		if ("0".equals(stored)) {
+			return 0;
+		}
+		if ("1".equals(stored)) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the mark beside the row of the stored school length and hides the other one.
+	 */
+	private void showCurrentGradeType() {
+		int current = currentGradeType();
+		sixthress_mark.setVisibility(current == 0 ? View.VISIBLE : View.INVISIBLE);
+		fivefour_mark.setVisibility(current == 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void closeActivity() {
 		finish();
 		overridePendingTransition(R.anim.push_point_right_in, R.anim.push_point_right_out);
@@ -200,8 +225,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_six_three:
-			// The local save, the queued message and finish follow the request start directly,
-			// without waiting for the server reply.
+			// Choosing the school length already stored only closes the screen, with no request.
+			if (currentGradeType() == 0) {
+				closeActivity();
+				break;
+			}
+			// Otherwise the local save, the queued message and finish follow the request start
+			// directly, without waiting for the server reply.
 			gradeType=0;
 			saveUserSchoolLength();		
 			XueApplication.user.setGradeType(gradeType);
@@ -211,6 +241,10 @@
 			break;
 		case R.id.layout_five_four:
 			// Same sequence as the six-three row, with gradeType 1.
+			if (currentGradeType() == 1) {
+				closeActivity();
+				break;
+			}
 			gradeType=1;
 			saveUserSchoolLength();
 			XueApplication.user.setGradeType(gradeType);
